The damage list loses its contents when its view is destroyed and built again while the fragment itself lives on. The new view stays empty until the view model happens to emit another list, and an edit confirmed while no view exists never reaches a row. A rebuilt view should show the current filtered damages straight away, with earlier edits and deletions included. Edits should reach the shared view model the way deletions already do, as newly assigned lists, so its other users may see fresh list instances after an edit. Nothing else should change for callers.

The fault starts with a mismatch of lifetimes. The collection of filteredDamagesFlow is started in onCreate, on the fragment's own lifecycleScope, so it runs once for the whole life of the fragment. The controller that receives the lists lives only from onViewCreated to onDestroyView. One collector therefore serves several controllers in turn, and nothing tells it that the receiver has changed.

The comment beside the collection says that launchWhenStarted holds emissions while the fragment is stopped, so each list reaches the controller of the current view. That is right for a list emitted during the gap. It misses a list that was delivered before the gap: that one went to the old controller, and the running collect call has no reason to deliver it a second time.

Take a flow that holds three damages with ids 1, 2 and 3. The first view starts, the collector receives the list, and the rows appear. The view is then destroyed and damageListController becomes null. When a second view is built, onViewCreated makes a new controller, but the collect call has already consumed that list and simply waits. The second view shows no rows until some unrelated change makes the view model emit. This is not an exotic sequence, since the pager adapter creates this fragment for position 0 and a pager probably drops and rebuilds page views as the user moves between them.

The natural cure is to give the collection the same lifetime as its receiver. I start it in onViewCreated on viewLifecycleOwner.lifecycleScope, after the controller has been assigned. The scope is cancelled when the view is destroyed, and the next view starts a fresh collect. With the same three damages, the second view's own collection receives 1, 2 and 3 as soon as it starts, provided the flow gives its latest list to a new collector. A state flow or a cold flow does that, and filteredDamagesFlow is probably one of them; it has to be checked, because a shared flow without replay would deliver nothing.

I considered leaving the collection in onCreate and remembering the last list in the fragment, to hand over whenever a controller is built. That would introduce a second copy of the damages, which every edit and deletion would have to keep right alongside the view-model lists. The view model already owns this state, and asking it again is simpler than shadowing it. I keep launchWhenStarted, so a stopped fragment still does not push lists into its view.

Collecting again is only half of the answer, because a fresh collector must also receive a current list. Deletion looks sound here: it assigns a new filtered list to damagesAuto or notAutoBodyDamages and another to damages, and it never calls the controller. For the row to disappear at all, an assignment to one of those properties must be what makes the flow emit. That is an inference, but it is the only reading under which the present deletion callback works.

An edit takes a different route. It finds the index in each list and writes the new damage into that position, so no property is assigned and the view model is probably never told. That explains why the edit callback also calls updateDamage on the controller: the row is corrected by hand. If the view is rebuilt afterwards, a flow that still holds its earlier list would hand the new controller the damage as it was before the edit, and the first half of my change would bring an old row back.

Suppose damage 2 is edited and is not automatic. At present indexOfFirst gives 1 in damages, and that element is overwritten inside the existing list. With the new code damages is assigned a copy holding 1, the edited 2, and 3, in the same order, and notAutoBodyDamages gets the same treatment. A view built later then collects a list derived from those assignments. If the edit is posted while no view exists, updateDamage is still skipped by the safe call, but the skip no longer matters because the next view asks for the list itself.

Since edit and deletion now do the same thing to the same properties, I put that in one function, changeDamageLists, which takes the transformation as a parameter. It picks damagesAuto or notAutoBodyDamages by isAuto and always treats damages as well, which is exactly the selection both callbacks make today. The two transformations are small list extensions, one replacing and one dropping. Keeping two hand-written copies of the branching lets the routes differ, as they do today.

The matching rules have to stay as they are. An edit replaces only the first entry with the same id, while a deletion drops every such entry, so withReplaced uses indexOfFirst and without uses filter. When no entry matches, the contents stay the same. The one difference is that an unmatched edit now assigns an equal copy instead of leaving the instance alone, which is already what a deletion does. I accept that for the sake of a single path.

I keep the direct updateDamage call after an edit. It redraws the row at once, without waiting for the flow, and it does no harm if the same damage then arrives in a new list. One consequence is worth knowing: if the edited damage no longer passes the active filter, the emitted list may leave it out and the row will go. For a filtered list that is the correct outcome, and a rebuilt view should agree with it.

Ordering and threading need little attention. Both callbacks still post to the main looper, so list changes and controller calls stay on one thread. The view's lifecycle reaches its destroyed state before onDestroyView runs, so the collection is already cancelled when the controller is cleared. Each view also gets its own DamageListCollector, which probably only reads the fragment's controller; if it keeps state between lists, that state now starts afresh with the view. The controller property keeps its name, type and visibility, because DamageListCollector holds this fragment.

One thing remains to check in SelromexDamage: how it defines equality. A state flow ignores a value equal to the one it holds, so if two versions of a damage counted as equal by id alone, the edited list would be swallowed and a rebuilt view could still show the old version. With ordinary value equality over the fields this does not arise.

A test should detach and reattach the fragment with three damages in the view model and expect three rows without any further emission. A second should edit damage 2 between the two views and expect the new version in the rebuilt list, and a third should delete damage 2 there and expect only 1 and 3. It is also worth pinning down that an edit with an unknown id leaves the contents of all the lists equal, and that an automatic damage never touches notAutoBodyDamages.

@@ -1,11 +1,11 @@
 /*
  * Shows the current scan's filtered damages in a RecyclerView and keeps the shared view model's
  * damage lists in step with edits and deletions made in a DamageImageFragment dialog, which opens
- * when an item is tapped. The fragment collects filteredDamagesFlow from onCreate into
+ * when an item is tapped. Each view collects filteredDamagesFlow anew from onViewCreated into
  * DamageListCollector, which passes each list to the controller that onViewCreated builds and
- * onDestroyView clears. The edit and damage-deletion callbacks post their work to the main looper
- * before they touch the view-model lists or the controller. SelromexSdk.shared must have a
- * fast-track builder before the view is created.
+ * onDestroyView clears. The edit and damage-deletion callbacks post their work to the main looper,
+ * where they assign changed copies to the view-model lists, so a view built later starts from the
+ * current damages. SelromexSdk.shared must have a fast-track builder before the view is created.
  */
 package ai.selromex.tcheksdk.ui.fasttrack.damagecheck
 
@@ -45,25 +45,17 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SelromexFragmentFastTrackDamageCheckListBinding =
         SelromexFragmentFastTrackDamageCheckListBinding::inflate
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Collecting from onCreate outlives each view; launchWhenStarted holds emissions while the
-        // fragment is stopped, so each list reaches the controller of the current view.
-        lifecycleScope.launchWhenStarted {
-            viewModel.filteredDamagesFlow.collect(DamageListCollector(this@FastTrackDamageCheckListFragment))
-        }
-    }
-
     /**
      * It is null before onViewCreated and after onDestroyView; every use goes through ?., so calls
-     * made in those windows do nothing.
+     * made in those windows do nothing. The next view gets its damages from the view model, not
+     * from the controller of the previous view.
      */
     internal var damageListController: DamageListController? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drop the controller with the view so it does not keep the old RecyclerView; collection
-        // stays paused until the fragment starts again with a new view.
+        // Drop the controller with the view so it does not keep the old RecyclerView; the
+        // collection that fed it is cancelled together with the view's lifecycle.
         damageListController = null
     }
 
@@ -76,6 +68,12 @@
             fastTrackBuilder.fastTrackStyle(),
             onItemClick
         )
+        // The collection lives as long as this view, so a rebuilt view asks for the damages again
+        // instead of waiting for the next change. launchWhenStarted holds emissions while the
+        // fragment is stopped.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.filteredDamagesFlow.collect(DamageListCollector(this@FastTrackDamageCheckListFragment))
+        }
     }
 
     //// CALLBACKs ////
@@ -86,27 +84,10 @@
         // Posting runs the list changes on the main thread after the caller returns, on the same
         // thread that redraws the list.
         handler.post {
-            // Replace the edited damage in place in every list that holds it
-            if (damage.isAuto) {
-                // The match is by id; a -1 index leaves that list as it is, so a damage missing
-                // from damagesAuto can still be replaced in damages.
-                val index = viewModel.damagesAuto.indexOfFirst { it.id == damage.id }
-                if (index != -1) {
-                    viewModel.damagesAuto[index] = damage
-                }
-            } else {
-                val index = viewModel.notAutoBodyDamages.indexOfFirst { it.id == damage.id }
-                if (index != -1) {
-                    viewModel.notAutoBodyDamages[index] = damage
-                }
-            }
-            // damages is searched whatever isAuto is, so one edit can replace the same damage in
-            // two lists.
-            val index = viewModel.damages.indexOfFirst { it.id == damage.id }
-            if (index != -1) {
-                viewModel.damages[index] = damage
-            }
-            // Only this damage's row is refreshed, and only while a view exists.
+            // Replace the edited damage in every list that holds it
+            changeDamageLists(damage) { damages -> damages.withReplaced(damage) }
+            // Refreshes this damage's row at once, and only while a view exists; a view built
+            // later collects the changed list itself.
             damageListController?.updateDamage(damage)
         }
     }
@@ -126,20 +107,31 @@
 
     override fun onExtraDamageDeleted(damage: SelromexDamage, repairCosts: List<SelromexRepairCost>) {
         handler.post {
-            if (damage.isAuto) {
-                // Filtering by id drops every entry with that id and leaves the contents unchanged
-                // when none matches; the list is replaced by a new MutableList, unlike the
-                // in-place edit above.
-                viewModel.damagesAuto = viewModel.damagesAuto.filter { it.id != damage.id }.toMutableList()
-            } else {
-                viewModel.notAutoBodyDamages = viewModel.notAutoBodyDamages.filter { it.id != damage.id }.toMutableList()
-            }
-            // damages is filtered whatever isAuto is, and the controller is not called here.
-            viewModel.damages = viewModel.damages.filter { it.id != damage.id }.toMutableList()
+            // The controller is not called here; the row goes when a list without the damage is
+            // collected.
+            changeDamageLists(damage) { damages -> damages.without(damage) }
         }
     }
 
     //// INTERNAL ////
+
+    /**
+     * Applies the change to the view-model lists that can hold the damage: damagesAuto or
+     * notAutoBodyDamages, depending on isAuto, and damages in either case. Each result is assigned
+     * as a new list, never written into the old one, so that the view model takes part in every
+     * change. Call it on the main thread.
+     */
+    private fun changeDamageLists(
+        damage: SelromexDamage,
+        change: (List<SelromexDamage>) -> MutableList<SelromexDamage>
+    ) {
+        if (damage.isAuto) {
+            viewModel.damagesAuto = change(viewModel.damagesAuto)
+        } else {
+            viewModel.notAutoBodyDamages = change(viewModel.notAutoBodyDamages)
+        }
+        viewModel.damages = change(viewModel.damages)
+    }
 
     private val onItemClick: (SelromexDamage) -> Unit = { damage ->
         viewModel.scan?.let { selromexScan ->
@@ -157,6 +149,25 @@
     private val fastTrackBuilder: SelromexFastTrackBuilder
         get() = SelromexSdk.shared.fastTrackBuilder!!
 
+    /**
+     * Copy in which the first entry with the id of the damage is replaced by it; the contents are
+     * unchanged when no entry has that id.
+     */
+    private fun List<SelromexDamage>.withReplaced(damage: SelromexDamage): MutableList<SelromexDamage> {
+        val copy = toMutableList()
+        val index = copy.indexOfFirst { it.id == damage.id }
+        if (index != -1) {
+            copy[index] = damage
+        }
+        return copy
+    }
+
+    /**
+     * Copy that drops every entry with the id of the damage.
+     */
+    private fun List<SelromexDamage>.without(damage: SelromexDamage): MutableList<SelromexDamage> =
+        filter { it.id != damage.id }.toMutableList()
+
     companion object {
         private const val TAG = "FastTrackDamageCheckLis"
     }
